The coloring screen has no way to take back a mistake. A tap that misses by a few pixels repaints the background. A tap with the wrong palette entry recolors a shape. The random fill overwrites every shape at once. Today the only way back is reset, which reloads the picture and throws away all of the user's work. We want undo and redo for every recoloring: shape taps, handle releases, background paints and random fills. Each action should be one step, so a whole random fill goes back in one go. Loading a picture should start with a clean history.

Colors change in three places in this view, and none of them keeps the previous value. randomFillColor calls shape.getPaint().setColor on every shape whose changeable flag is 1 and then overwrites bgColor. applyColorToImage overwrites bgColor directly when the touch falls outside the picture's box. Otherwise it posts a task to the handler, and that task sets the paint color of every changeable PATH shape that holds the point. If no path counted as hit, the task overwrites bgColor. Once any of these runs, the old colors are gone. reset gets back a clean picture only because init reloads the SVG from assets.

The fix is to capture each action as one step. A step records the shapes it touched, with the color each had before and after, plus the background color before and after. Two stacks hold these steps. Undo pops the newest step, puts the old colors back, and moves the step onto the redo stack. Redo does the reverse. Any new action that changes a color clears the redo stack, because those steps branch from a state that no longer exists.

I considered a full snapshot of every shape's paint color before each action. It is simpler to write, but every tap would copy the whole shape list, and most taps change one path. Storing only the touched shapes costs one entry per changed shape. The hit test already knows exactly which shapes it changes, so this information is free. The step keeps references to the SvgShape objects themselves rather than indexes. That is safe only while the same svgBean is live, which is why the history has to be cleared whenever it is replaced.

init replaces it. init creates svgBean anew from the asset chosen by the recent-image index, and reset calls init. The activity also calls init directly after picking a random recent image. So init clears both stacks right after it fetches the coloring context. Steps recorded against the old picture's shapes would otherwise recolor objects that are no longer drawn. The comment on reset grows to say the steps are cleared. The field initializers for the two lists run before the constructor body, so the lists exist when the constructors call init.

In the background branch of applyColorToImage, I create the step with the current bgColor before overwriting it. I set its new background color after setBackgroundColor, then record it. If the user paints the background with the color it already has, the before and after values match. The step is then empty and recording skips it, so a repeated tap on empty canvas does not fill the history with no-op steps.

In the posted task, the step is created at the start of the run, next to coloredPathCount. At that point bgColor reflects any earlier posted tasks. Creating it on the calling thread could read a stale value if two taps queue up. Inside the hit block, I record a shape only when its changeable flag is 1. I store its current paint color as the old value just before setColor overwrites it. Shapes with another flag still count as hits and keep their color, so they add nothing to the step.

A path already painted in the selected color is skipped before its test, so it is never recorded. That matches reality, because nothing changed. When coloredPathCount stays 0, the task paints the background, and I copy the new bgColor into the step. recordChange then runs once per task, inside the color != null branch, whatever the outcome. If the tap hit only non-changeable shapes, the step has no shapes and the same background on both sides. It is dropped.

randomFillColor becomes a single step. The step starts with the current background. Each changeable shape is added with its old color and the random color just before the paint is set. The new background goes in after the random background is applied. Undoing a random fill therefore restores every shape and the background at once, which is what a user would expect from one button press. The activity appears to use randomFillColor on a view with touches disabled, perhaps as a preview. Recording there is harmless: nothing calls undo on that view, the history is capped, and the next init clears it.

Threads need a look. The background branch runs on whatever thread delivers onTouchEvent, which is the UI thread. The hit-test branch mutates shapes inside the runnable posted to handler, which the activity probably creates on the main looper. Both of these already touch bgColor and paint colors without locking. Undo and redo will be called from the activity, presumably from a button on the UI thread. As long as the handler is on the main looper, all reads and writes of the stacks happen on one thread, and plain ArrayLists are enough. I use java.util.ArrayList, which the view already imports, so no new import is needed.

The history must not grow without bound on a long session, so I cap it at 50 steps. recordChange drops the oldest entry once the cap is exceeded. Redo can never push the undo stack past the cap, because every step on the redo stack came off the undo stack. An empty stack makes undo or redo return false and change nothing. The activity can also ask canUndo and canRedo to enable its buttons.

Undo restores colors in reverse order of recording. Today a single step never contains the same shape twice, but reversing keeps the result correct if that ever changes. After restoring shape colors, undo sets bgColor and calls setBackgroundColor, so drawCanvas, which fills with bgColor, exports what is on screen. Then it invalidates. Redo mirrors this with the new colors.

Here is one example. The background is white, a path is red, and green is selected. A tap inside the picture that hits the path records one step with the path going red to green and the background white to white. Today nothing remembers the red. With undo, the path turns red again and the step moves to the redo stack, so redo makes it green. A second example is a tap at x = 50 with left at 108 and blue selected. Today this paints the background blue with no way back short of reset. Now it records white to blue, and undo restores white.

Tests should cover several things. One tap on a changeable path followed by undo gives back the original paint color, and redo reapplies the selected color. An out-of-image tap with the same color as the background records nothing, so canUndo stays false. A tap that hits only non-changeable shapes also records nothing. A new tap after an undo empties the redo stack. randomFillColor undoes every shape plus the background in one call. After reset, canUndo and canRedo are both false. Pushing 51 changing steps leaves exactly 50 undoable. The existing zoom and drawCanvas assertions are unaffected, because currentZoom, the up offsets and imageWidth do not take part in any of this.

@@ -6,6 +6,8 @@
  * handleColorEvent, which, by touchMode, colors on release, moves a handle bitmap and colors under
  * it, or drags the picture. Hit testing runs in a task posted to the handler and falls back to
  * painting the background, and drawCanvas renders the picture at base scale into a bitmap.
+ * Every recoloring, whether of shapes or of the background, is kept as one step that undo and
+ * redo can revert and reapply; loading a picture clears those steps.
  */
 package com.bramerel.color.cartoon;
 
@@ -91,6 +93,18 @@
 	 */
 	public float canvasScale = 1;
 	private int bgColor = Color.WHITE;
+
+	/**
+	 * Most steps kept for undo; the oldest step is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Recoloring steps, newest last. A new step clears the redo steps, and undo moves its step
+	 * over to them.
+	 */
+	private final ArrayList<ColorChange> undoSteps = new ArrayList<ColorChange>();
+	private final ArrayList<ColorChange> redoSteps = new ArrayList<ColorChange>();
 
 	/**
 	 * Absolute scale, equal to canvasScale + zoomStep * zoomFactor; for example, canvasScale 0.5
@@ -155,6 +169,49 @@
 			R.drawable.c_fee9d4, R.drawable.c_ff786e, R.drawable.c_ffa580, R.drawable.c_ffc052,
 			R.drawable.c_ffcfd2, R.drawable.c_ffdeb5, R.drawable.c_ffe826, R.drawable.c_ffffff };
 
+	/**
+	 * One recoloring step: each shape it touched with its color before and after, and the
+	 * background color before and after.
+	 */
+	private static class ColorChange {
+		final ArrayList<SvgShape> shapes = new ArrayList<SvgShape>();
+		final ArrayList<Integer> oldColors = new ArrayList<Integer>();
+		final ArrayList<Integer> newColors = new ArrayList<Integer>();
+		final int oldBgColor;
+		int newBgColor;
+
+		ColorChange(int bgColor) {
+			oldBgColor = bgColor;
+			newBgColor = bgColor;
+		}
+
+		void addShape(SvgShape shape, int oldColor, int newColor) {
+			shapes.add(shape);
+			oldColors.add(oldColor);
+			newColors.add(newColor);
+		}
+
+		/**
+		 * True when the step changed nothing, for example a tap that only hit shapes whose
+		 * changeable flag is not 1, or a background painted in the color it already had.
+		 */
+		boolean isEmpty() {
+			return shapes.isEmpty() && oldBgColor == newBgColor;
+		}
+
+		void revert() {
+			for (int i = shapes.size() - 1; i >= 0; i--) {
+				shapes.get(i).getPaint().setColor(oldColors.get(i));
+			}
+		}
+
+		void reapply() {
+			for (int i = 0; i < shapes.size(); i++) {
+				shapes.get(i).getPaint().setColor(newColors.get(i));
+			}
+		}
+	}
+
 	private ColoringContext coloringContext;
 
 	public void setHandler(Handler handler) {
@@ -215,6 +272,10 @@
 		handleY = screenHeight / 2;
 
 		coloringContext = ColoringContext.getContext();
+
+		// A new picture has new shapes, so steps recorded for the old one cannot apply to it.
+		undoSteps.clear();
+		redoSteps.clear();
 
 		try {
 			final String itemName = SVG_PREFIX
@@ -417,17 +478,20 @@
 
 	/**
 	 * Gives each shape whose changeable flag is 1 a random palette color, then gives the
-	 * background one as well.
+	 * background one as well. The whole fill is kept as a single undo step.
 	 */
 	public void randomFillColor() {
 		final ArrayList<SvgShape> shapeList = svgBean
 				.getShapes();
+
+		final ColorChange change = new ColorChange(bgColor);
 
 		for (SvgShape shape : shapeList) {
 			if (shape.getChangeable() == 1) {
 				int color = ColoringUtils.getRandom(0,
 						colorIcons.length - 1);
 				color = appContext.getColorValue(colorIcons[color]);
+				change.addShape(shape, shape.getPaint().getColor(), color);
 				shape.getPaint().setColor(color);
 			}
 		}
@@ -437,7 +501,79 @@
 		bgColor = appContext.getColorValue(colorIcons[color]);
 		setBackgroundColor(bgColor);
 
+		change.newBgColor = bgColor;
+		recordChange(change);
+
 		invalidate();
+	}
+
+	/**
+	 * Stores a finished step unless it changed nothing, and drops any steps that were undone
+	 * before it.
+	 */
+	private void recordChange(ColorChange change) {
+		if (change.isEmpty()) {
+			return;
+		}
+
+		undoSteps.add(change);
+
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+
+		redoSteps.clear();
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Puts back the shape and background colors from before the newest step. Returns false when
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+
+		ColorChange change = undoSteps.remove(undoSteps.size() - 1);
+		change.revert();
+
+		bgColor = change.oldBgColor;
+		setBackgroundColor(bgColor);
+
+		redoSteps.add(change);
+
+		invalidate();
+
+		return true;
+	}
+
+	/**
+	 * Applies again the newest undone step. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+
+		ColorChange change = redoSteps.remove(redoSteps.size() - 1);
+		change.reapply();
+
+		bgColor = change.newBgColor;
+		setBackgroundColor(bgColor);
+
+		undoSteps.add(change);
+
+		invalidate();
+
+		return true;
 	}
 
 	/**
@@ -455,8 +591,13 @@
 			Log.d(L.LOGTAG,
 					"..applyColorToImage..  touch is out of image!!!");
 
+			final ColorChange change = new ColorChange(bgColor);
+
 			bgColor = getSelectedColor();
 			setBackgroundColor(bgColor);
+
+			change.newBgColor = bgColor;
+			recordChange(change);
 
 			return;
 		}
@@ -475,6 +616,10 @@
 							if (color != null) {
 								int coloredPathCount = 0;
 
+								// Created when the task runs, so the old background is the one
+								// left by any task that ran before it.
+								final ColorChange change = new ColorChange(bgColor);
+
 								ArrayList<SvgShape> shapeList = svgBean.getShapes();
 
 								for (SvgShape shape : shapeList) {
@@ -507,6 +652,8 @@
 												// leaves the background alone.
 												if (nodeBean.getChangeable() == 1) {
 													nodeBean.setFocused(true);
+													change.addShape(nodeBean,
+															nodeBean.getPaint().getColor(), color);
 													nodeBean.getPaint().setColor(color);
 												}
 
@@ -519,7 +666,11 @@
 								if (coloredPathCount == 0) {
 									bgColor = getSelectedColor();
 									setBackgroundColor(bgColor);
+
+									change.newBgColor = bgColor;
 								}
+
+								recordChange(change);
 							}
 
 							invalidate();
@@ -669,7 +820,8 @@
 	}
 
 	public void reset() {
-		// Reloads the picture set by the shared recent-image index and clears zoom and drag state.
+		// Reloads the picture set by the shared recent-image index and clears zoom and drag state
+		// together with the undo and redo steps.
 		init();
 
 		invalidate();
